The 1-for-checked, 2-for-unchecked code passed to the address row click listener is worked out twice, with the condition written in opposite senses. State that rule in a single place so the two click paths cannot drift apart, with every click still reporting what it reports today.

Both click paths end in onItemClick with an int derived from boy_id. The checkbox listener set while binding tests !viewHolder2.boy_id.isChecked() and assigns 2 first, while the holder's own onClick tests boy_id.isChecked() and assigns 1 first. The results agree, but a reader has to invert one condition to see that, and anyone changing the codes has to find and adjust both. NewAddressActivity registers a listener on this adapter and probably interprets that int, so a mismatch between the paths would be confusing to trace.

The rule depends only on the state of boy_id, which belongs to ViewHolder2, so I put it there as a small private checkedCode method. The binding listener already holds viewHolder2, and the enclosing class can call a private method of its inner class. I considered having the checkbox listener delegate to the holder's onClick, but that path uses getPosition() and skips a null listener, whereas the checkbox path passes the bound position and calls mOnItemClickListener with no check. Merging them would alter more than the duplication, so I share only the code calculation.

The moment of reading matters. In the checkbox path the state is read after singlesel(position), and I keep it there by calling the method as an argument of onItemClick. The comment explaining that the CheckBox has already flipped remains accurate and stays above the call. The null guard in the holder's onClick is untouched, and the method's visibility adds nothing for callers to depend on.

Take a tap on a checked box: it flips to unchecked, so isChecked() is false, and the present lines send 2; checkedCode() also returns 2. For a click on another view of a row whose box is checked, the present lines send 1 and so does the method. A test should pin both codes on both paths, especially the 2 sent when a checked box is tapped, since the map marks that row checked again and the number looks wrong at first glance.

@@ -127,17 +127,11 @@
                     map.put(position, !b);
                     notifyDataSetChanged();
                     singlesel(position);
-                    int buyNum;
                     // The CheckBox has already flipped its own state when onClick runs, so
                     // unchecking a checked box reports 2 even though the map marks it checked
                     // again.
-                    if (!viewHolder2.boy_id.isChecked()) {
-                        buyNum = 2;
-                    } else {
-                        buyNum = 1;
-                    }
                     // Uses the adapter's current listener, not the copy held by the holder.
-                    mOnItemClickListener.onItemClick(position, v, buyNum);
+                    mOnItemClickListener.onItemClick(position, v, viewHolder2.checkedCode());
 
 
 
@@ -192,14 +186,13 @@
             // boy_id is checked and 2 otherwise, so the receiver gets the checkbox state as well
             // as the clicked view.
             if (mOnItemClickListener != null) {
-                int buyNum;
-                if (boy_id.isChecked()) {
-                    buyNum = 1;
-                } else {
-                    buyNum = 2;
-                }
-                mOnItemClickListener.onItemClick(getPosition(), v, buyNum);
+                mOnItemClickListener.onItemClick(getPosition(), v, checkedCode());
             }
+        }
+
+        // Code passed to OnItemClickListener: 1 when boy_id is checked, 2 otherwise.
+        private int checkedCode() {
+            return boy_id.isChecked() ? 1 : 2;
         }
 
 
